The startup code assumes that the route table is consistent but never checks it. Two pages can share a path, a tab can point to a page that is not in the page list, and so can the launch path, and nothing here notices before the app is launched. These are easy mistakes when someone adds or removes a page. Please have startup verify the table and refuse to launch if it is inconsistent, with one error that lists every problem and names the paths involved. A consistent table must register and launch exactly as it does today.

definePageRoutes walks the page list, casts the first element of each entry to String, looks up a title and calls registerPage. It then passes three tab items to registerTabBar, and main calls launchApp with SELECT_PATH. Three assumptions hold this together: every path is used by one page, every tab path is a page, and the launch path is a page. The second one is written down only as a comment above registerTabBar, and nothing in this code tests any of them.

The cause is that the paths are mostly constants, so a mistake does not look like one. If two constants happen to hold the same string, the page list still reads as two distinct pages. If someone removes a page from the list but leaves its tab, the constant still exists and the code still compiles. Whatever the framework does with such input is its own affair, and I would have to check it, but the symptom probably appears on navigation, far from the line that is wrong.

Take a page list whose second and fifth entries both hold "/pages/a". Today the loop calls registerPage twice with "/pages/a", each time with a different class, and carries on to the tab bar. With the check in place both calls still happen, but the second occurrence is remembered, and definePageRoutes ends with an IllegalStateException whose message is "Route table: pages 2 and 5 both use /pages/a". The positions matter here, because the two entries may use differently named constants and a search for the path would not lead straight to them.

Now suppose MY_PATH is "/pages/my" and its entry has been dropped from the page list. Today the item with text "我的" goes to registerTabBar with that path, and nothing compares it with the pages. Afterwards the message contains "tab 我的: /pages/my is not a registered page". If both mistakes are present, the two texts appear in one message, joined by a semicolon, so the developer does not have to restart once per mistake.

I put the bookkeeping in a small class, RouteChecks, with three operations: addPage records a path, requirePage checks that a path has been recorded, and finish throws if anything was found. It uses only Kotlin collections and strings, so it can be tested without the uni-app runtime. Spreading the same logic over local variables in definePageRoutes would work, but then a test could reach it only by registering real pages.

Another way is to throw at the first problem, inside the loop. That is shorter, but it hides later problems, and the request asks for all of them together. A third way is to print a warning and continue. I reject that because the app would still launch with a table that is known to be wrong, and a warning at startup is easy to miss.

For the tabs I want the check to use the very path that goes into the tab item. A separate list of tab paths would be a second copy that can drift away from the first. So requirePage returns its argument, and each item wraps its "pagePath" value in that call. The item holds the same path and the same text as before, and the order of home, merchant and mine does not change. The comment there can now say that the tab paths are checked, instead of merely asserting that they are in the list.

The launch path needs one source as well. If the check named SELECT_PATH and main named it again, someone could change only the argument of launchApp, and the check would then cover the wrong page. I introduce a private value, startPagePath, which is equal to SELECT_PATH, and both places read it. The app therefore still launches at the same page.

Order matters in two respects. requirePage gives a correct answer only after every page has been recorded, so it has to run after the loop, which is where the tab items are built anyway. finish runs last in definePageRoutes, and main calls definePageRoutes first, so the exception comes before createApp and launchApp. The registerPage and registerTabBar calls have already happened by then, but that does no harm because the app is never launched. One limit remains: if registerTabBar itself rejects an unknown page, its own exception comes first.

I leave the two casts in the loop alone. An entry whose first element is not a String, or whose second is not a CreateVueComponent, already throws there, so such a mistake already stops the startup. I also do not treat a missing title as a problem, because the loop deliberately passes a null style in that case. Paths are compared as exact strings, so "/pages/a" and "pages/a" count as different. I do not normalise them, since I do not know whether the framework regards them as equal.

The one real risk is that the table already contains a duplicate that has gone unnoticed. In that case the app would stop at startup from now on, which is what the request wants, but the values of the path constants should be compared once before this ships. For a table without problems, finish does nothing, and the extra cost is one map insertion per page and four lookups for the tabs and the launch path.

A test should drive RouteChecks directly. With distinct pages and a required path among them, finish returns normally and requirePage gives back the path it received. With "/pages/a" as the second and fifth page, the message names positions 2 and 5. A path used three times should give two problems, both naming the first position. A required path that was never added should appear together with the text passed as usedBy, and a case with both kinds of mistake should show both in a single exception.

@@ -2,7 +2,8 @@
  * Starts the app. main calls registerPage for each page, attaching a navigation bar title from
  * pageTitles where one exists, and sets up the three-tab bar. It then sets __uniConfig.styles to
  * the app's styles and launches the root component built from GenAppClass at SELECT_PATH. Routes
- * are registered before launchApp runs.
+ * are registered and checked before launchApp runs: a path used by two pages, or a tab or launch
+ * path without a page, stops the start with an error that lists every such problem.
  */
 package uni.UNID00C617
 
@@ -40,7 +41,56 @@
     }
 )
 /**
- * Each page's route and class; the pages with a title of their own name it in their style.
+ * The page the app opens on. definePageRoutes checks that it is registered, and main launches it.
+ */
+private val startPagePath = SELECT_PATH
+
+/**
+ * Collects the mistakes in the route table, so that finish can report all of them at once. Every
+ * page has to be added before the first call of requirePage.
+ */
+class RouteChecks {
+    // Each page path with its position in the page list, counted from 1.
+    private val positions = mutableMapOf<String, Int>()
+    private val problems = mutableListOf<String>()
+    private var pageCount = 0
+
+    /**
+     * Records the next page of the list. A path that an earlier page already uses is a problem.
+     */
+    fun addPage(path: String) {
+        pageCount++
+        val first = positions[path]
+        if (first != null) {
+            problems.add("pages $first and $pageCount both use $path")
+        } else {
+            positions[path] = pageCount
+        }
+    }
+
+    /**
+     * Notes a problem if no page has this path, and returns the path unchanged. usedBy says in the
+     * message what refers to the page.
+     */
+    fun requirePage(path: String, usedBy: String): String {
+        if (!positions.containsKey(path)) {
+            problems.add("$usedBy: $path is not a registered page")
+        }
+        return path
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every problem, or does nothing if there is none.
+     */
+    fun finish() {
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Route table: " + problems.joinToString("; "))
+        }
+    }
+}
+/**
+ * Each page's route and class; the pages with a title of their own name it in their style. Throws
+ * an IllegalStateException at the end if the pages, the tabs and the launch path do not fit together.
  */
 fun definePageRoutes() {
     // Each entry is a pair of route path and page component class, and the three tab pages come
@@ -79,21 +129,25 @@
         _uA<Any>(COMPLAINT_REPLY_PATH, GenPagesSubServiceComplaintReplyClass),
         _uA<Any>(VIOLATION_PATH, GenPagesSubServiceViolationIndexClass)
     )
+    val checks = RouteChecks()
     pages.forEach(fun(e: io.dcloud.uts.UTSArray<Any>) {
         // Both casts throw if an entry is not a String path followed by a CreateVueComponent.
         val path = e[0] as String
+        checks.addPage(path)
         // A path with no entry in pageTitles registers with a null style instead of a
         // navigationBarTitleText.
         val title = pageTitles[path] as String?
         registerPage(path, e[1] as CreateVueComponent, if (title != null) _uO("navigationBarTitleText" to title) else null)
     })
-    // The tabs come in this order: home, merchant, mine. Each tab path is also in the pages list
-    // above.
+    // The tabs come in this order: home, merchant, mine. Each tab path must also be in the pages
+    // list above, which requirePage checks.
     registerTabBar(_uA(
-        _uO("pagePath" to HOME_PATH, "text" to "首页"),
-        _uO("pagePath" to SELECT_PATH, "text" to "商户"),
-        _uO("pagePath" to MY_PATH, "text" to "我的")
+        _uO("pagePath" to checks.requirePage(HOME_PATH, "tab 首页"), "text" to "首页"),
+        _uO("pagePath" to checks.requirePage(SELECT_PATH, "tab 商户"), "text" to "商户"),
+        _uO("pagePath" to checks.requirePage(MY_PATH, "tab 我的"), "text" to "我的")
     ))
+    checks.requirePage(startPagePath, "launch path")
+    checks.finish()
 }
 /**
  * Wraps the VueApp under the key "app", and main reads it back with a cast.
@@ -103,11 +157,12 @@
 }
 /**
  * Registers the pages and mounts the app on the select tab, which sends a user with no token to login.
+ * If the route table is inconsistent, definePageRoutes throws and the app is not launched.
  */
 fun main(app: GenUniApp) {
     definePageRoutes()
     val vueApp = createApp()["app"] as VueApp
     __uniConfig.styles = GenApp.styles
     // The !! throws if the app has no root component.
-    launchApp(vueApp.rootComponent!!, SELECT_PATH)
+    launchApp(vueApp.rootComponent!!, startPagePath)
 }
